The chat tests describe an unsent input becoming a draft, but the check on a reopened chat only expects an empty box. A page that never brought drafts back would satisfy it. Please cover the case users care about: text left unsent is in the box again when that chat is reopened, does not turn up in another peer's chat, and can then be sent.

The class comment promises that an unsent input becomes a draft, and says nothing about what happens to that draft afterwards. The reopening check I can build on opens the chat with 2051 again and asserts that the box holds an empty string, with a comment saying the draft must not be shown again. That is right for text that has already gone out, but it is a purely negative check. An empty box is also what a page with no draft restoring at all would show, so on its own the assertion cannot tell a correctly cleared draft from a feature that is broken.

What is missing is the positive counterpart. I want a case that types a text, closes the chat without sending, and opens the same chat again expecting that text. Asking MqttManager for the draft is worth doing in between, because it separates a failure to save from a failure to restore, but it is no substitute for looking at the box, which is what the user sees. Appending this to the existing scenario would mix two opposite expectations for one peer, so I prefer a separate case with its own peer ids, 2052 and 2053. That also keeps any locally stored drafts apart from those of 2051.

Take "see you soon" typed to 2052. If the page stopped restoring drafts, the present assertion for 2051 would still compare "" with "" and pass. In the new case the reopened box would hold "" where "see you soon" is awaited, and the wait would fail. Now suppose drafts were restored without regard to the peer: the present check never opens a different chat after leaving text behind, whereas the new one opens 2053 in between and would find "see you soon" where it expects "".

Opening 2053 before returning to 2052 has a second benefit. Closing that other chat with an empty box must not wipe the draft of 2052, so the final reopening covers that too. I then send the restored text and check that the server records one message, addressed to 2052, with exactly that content. This shows that the restored input is usable and not merely displayed. Restoring may probably finish slightly after the page opens, so I wait for the text instead of reading it once, and I let the looper run briefly before tapping send because the button probably reacts to the content of the box.

I leave the existing assertion for 2051 as it is, since the two cases only mean something together. The class comment should also state the fuller behaviour, so that its summary matches what is pinned down. Nothing in the chat page itself needs to change for this, provided it restores drafts per peer as the existing comment about showing the draft again implies; running the new case is what will confirm it.

@@ -66,7 +66,8 @@
 /**
  * The private chat over the IM servers: the community's sign-in (the host's login notice) signs
  * member 1024 in on the chat; a sent text reaches the send server and shows as sent, an unsent
- * input becomes a draft, a photo from the album is put into the storage and sent with its URL,
+ * input becomes a draft that is back in the box when that chat opens again, a photo from the
+ * album is put into the storage and sent with its URL,
  * and a text member 2048 sends comes over the broker into the open chat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -423,6 +424,34 @@
     }
 
     @Test
+    public void anUnsentInputIsBackInTheBoxWhenTheSameChatOpensAgain() throws Exception {
+        ActivityController<ChatActivity> controller = openChat("2052", "Ode");
+        chatView(controller.get()).inputEdit.setText("see you soon");
+        // Closes the chat without sending; the text is kept as this peer's draft.
+        controller.pause().stop().destroy();
+        ImMessage[] drafts = MqttManager.getInstance().loadDrafts("2052", "client");
+        assertEquals(1, drafts.length);
+        assertEquals("see you soon", drafts[0].content);
+
+        // The draft belongs to 2052 only: another peer's chat opens with an empty box.
+        ActivityController<ChatActivity> other = openChat("2053", "Ode");
+        assertEquals("", chatView(other.get()).inputEdit.getText().toString());
+        other.pause().stop().destroy();
+
+        // Back in the first chat the text is in the box again, and can be sent from there.
+        ActivityController<ChatActivity> reopened = openChat("2052", "Ode");
+        ChatView chatView = chatView(reopened.get());
+        waitFor(() -> "see you soon".equals(chatView.inputEdit.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MineZoneFragmentTest.tap(chatView.sendButton);
+        waitFor(() -> im.sent().size() == 1);
+        JsonObject sent = im.sent().get(0);
+        assertEquals("2052", sent.get("peer").getAsString());
+        assertEquals("see you soon", sent.getAsJsonObject("items").get("txt_content").getAsString());
+        reopened.destroy();
+    }
+
+    @Test
     public void anInputOverAThousandCharactersIsNotSentAndStaysInTheBox() {
         // A separate peer id, so the empty history checked below belongs to this test only.
         ActivityController<ChatActivity> controller = openChat("4096", "Ode");
